A module screen can only ever switch action bar items on. Once the clear, shuffle or singer name item is showing, a subclass cannot take it away, drop the default logo, or hide an item for a while, such as when its list is empty. Choosing items before the view exists fails outright. Screens should be able to add, remove, replace and temporarily hide bar items at any point, with readable names for the items instead of bare numbers. If the item holding focus disappears, focus should go to the screen's own focus view. Existing screens must behave as they do now.

The bar's contents are driven by one int whose bits stand for the logo, 点歌, 清空, 打乱 and the singer name. The only way to change it is addFlags, which ORs its argument in and refreshes the bar if the value moved. Its own comment admits that nothing clears a bit, so a screen's bar can grow during its life but never shrink.

That is a real limit for a remote-driven screen. Clearing or shuffling an empty list makes no sense, yet a subclass that has asked for those two items has no supported way to withdraw them. It could set the visibility on the bar directly, but the next flag change runs updateActionBar, which writes all five visibilities from the bits and overrides that choice. The flag set has to be the place where items are withdrawn as well as granted.

There is a second awkwardness in the same method. addFlags stores the new value and then calls updateActionBar, which dereferences actionBar straight away. Before onCreateView that field is null, so an early call throws although the bits are already recorded. The failure is needless: the comment on onCreateView says updateActionBar runs last there, so recorded bits reach the bar as soon as one exists.

I want two separate ideas rather than one. The first is what a screen offers, which is the existing flags value. The second is what it holds back for the moment, a new hiddenFlags mask. The bar shows flags with the hidden bits masked out. A single value with a clear operation would be smaller, but the caller would then have to remember which items to restore, and a temporary condition would be mixed up with the screen's permanent set.

The split also matters when the fragment's view is rebuilt on the same instance. onActionBarReady runs again with each new view, and a subclass that calls addFlags there would undo an earlier removal. With a separate mask, the repeated call only records what is already offered, and an item hidden because the list is empty stays hidden. I want the comment on onActionBarReady to spell out that difference, because it is what decides between removeFlags and setFlagsHidden.

For the operations themselves, addFlags keeps its signature and its return of this. Beside it go removeFlags, replaceFlags and setFlagsHidden, the last taking a boolean so a screen can pass a condition directly. replaceFlags is there because a remove followed by an add would refresh the bar twice and show an intermediate state between them. All four go through one private method, applyFlags, so the comparison, the early-call case and the focus handling exist once.

Take the values already used in the comment. Today flags 1 with addFlags(4 | 8) gives 13 and refreshes the bar, and from there nothing returns it to 1. Under the new code the same call still gives 13 and refreshes. setFlagsHidden(12, true) then leaves flags at 13 but makes the visible set 13 & ~12, which is 1, so only the logo remains. Calling addFlags(4) at that point changes nothing visible and skips the refresh, and setFlagsHidden(12, false) brings back 13.

Now take an early addFlags(2) on a fresh fragment. Today the field becomes 3, the comparison sees a change, and updateActionBar throws on the null bar. With the new code the field becomes 3, applyFlags finds no bar and returns, and the final refresh in onCreateView shows the logo and the order-song container.

The refresh condition needs care to leave existing screens alone. I compare the visible set before and after, not the raw flags. While nobody hides anything, hiddenFlags is 0 and the visible set equals flags exactly, bits outside the five included, so addFlags refreshes in precisely the cases it does today. I also keep the refresh immediate during onActionBarReady. Postponing it would save some work, but a subclass may add the order-song item and then ask it for focus in the same callback, which probably needs the item to be visible by then.

Withdrawing items brings in a problem that adding never had: the item going away may be the one holding focus. On a television that matters, since focus is the user's cursor. When Android hides a focused view it clears the focus and, outside touch mode, looks for another candidate from the root, which could be anywhere on the screen. The class already has a notion of the subclass's main focus view through getKeyFocusView, so that is the natural place to send it. The category and keyboard screens both override it.

So applyFlags looks up the focused view inside the bar before refreshing, but only when some visible bit is being dropped, and afterwards checks whether that view still has focus. If not, it requests focus on getKeyFocusView when there is one. I check hasFocus rather than isShown on purpose: isShown is also false for a view tree that is not attached yet, so it would misread a perfectly visible item during onCreateView. If the focused item survives, focus stays put, and with the default null focus view the platform's own choice stands. This relies on the bar's setters changing view visibility directly, which they probably do but which is worth checking in KtvActionBar.

The bits themselves deserve names now that more methods take them. Protected constants from FLAG_LOGO to FLAG_SINGER_NAME keep the values 1, 2, 4, 8 and 16, so a subclass that passes plain numbers gets the same items. I considered an IntDef annotation on the parameters, but lint would probably start complaining about such calls, and that is a demand on other files this work doesn't need to make. The class then uses the names in updateActionBar too, so the mapping from bit to item is readable where it is applied.

Several comments become false or incomplete and have to move with the code. The statement that bits can only be set goes, as does the advice to call addFlags only after onCreateView. The description of getKeyFocusView speaks only of the left-key rule and must also mention receiving focus from a vanished bar item. The onCreateView comment should say that choices made earlier, or kept from a previous view, take effect there.

Tests should pin the arithmetic and the timing: 1 to 13 through addFlags, 13 to a visible 1 and back through setFlagsHidden, removeFlags(1) dropping the logo, and replaceFlags leaving the hidden mask alone. One case should call addFlags before the view exists and find the item on the bar afterwards. Another should recreate the view while an item is hidden and see it stay hidden although onActionBarReady adds it again. For focus, hiding the focused item should land on the subclass's focus view, while hiding a different item should leave focus where it is.

@@ -2,7 +2,8 @@
  * Base fragment whose view is a fixed shell: a KtvActionBar above a StatusFrameLayout whose inner
  * content container holds the subclass's layout. The shell is built in onCreateView. The subclass
  * then configures the bar in onActionBarReady, after which a set of bit flags decides which bar
- * items show. Key-up events switch the bar's focusability depending on the subclass's focus view.
+ * items show. Items can be added, removed or held back for a while at any time, before the shell
+ * exists as well. Key-up events switch the bar's focusability depending on the subclass's focus view.
  */
 package com.lordaren.ktv.plugin.module;
 
@@ -27,14 +28,28 @@
 
 public abstract class KtvBaseModuleFragment extends KtvBaseFragment {
 
+    // Bar items, combined with | for addFlags, removeFlags, replaceFlags and setFlagsHidden.
+    /** logo，默认显示 */
+    protected static final int FLAG_LOGO = 1;
+    /** 点歌 */
+    protected static final int FLAG_ORDER_SONG = 1 << 1;
+    /** 清空 */
+    protected static final int FLAG_CLEAR_SONG = 1 << 2;
+    /** 打乱 */
+    protected static final int FLAG_UPSET_SEQUENCE = 1 << 3;
+    /** 歌手名 */
+    protected static final int FLAG_SINGER_NAME = 1 << 4;
+
     private Context appContext;
     private LayoutInflater layoutInflater;
     private View rootView;
     private KtvActionBar actionBar;
     private StatusFrameLayout statusLayout;
     private FrameLayout contentContainer;
-    // 1: logo, 2: 点歌, 4: 清空, 8: 打乱, 16: 歌手名
-    private int flags = 1;
+    // Items this screen offers, as FLAG_ bits.
+    private int flags = FLAG_LOGO;
+    // Items held back for the moment. They keep their place in flags and show again once released.
+    private int hiddenFlags = 0;
 
     @Override
     public final void onAttach(Context context) {
@@ -46,7 +61,8 @@
     /**
      * Order matters. The views are looked up, the debug launcher is bound to the order-song
      * button, and then the subclass callback runs. updateActionBar runs last, so the flag bits
-     * override any visibility the subclass set on those five items.
+     * override any visibility the subclass set on those five items. Flags chosen before this
+     * point, or kept from an earlier view of the same fragment, take effect here too.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,32 +101,74 @@
     }
 
     /**
-     * 添加标志位 <p>
-     * 标志位发生变化时刷新 ActionBar
+     * 添加标志位，视图创建之前也可调用 <p>
+     * 可见项发生变化时刷新 ActionBar
      */
     protected KtvBaseModuleFragment addFlags(int flags) {
-        // Bits can only be set here; nothing in this class clears them. Example: flags 1 with
-        // addFlags(4 | 8) becomes 13 and refreshes the bar, while a second addFlags(4) changes
-        // nothing and skips the refresh. A change needs actionBar to exist, so call this after
-        // onCreateView, for example from onActionBarReady.
-        int originFlags = this.flags;
-        this.flags |= flags;
-        if (originFlags != this.flags)
-            updateActionBar();
+        // Example: flags 1 with addFlags(4 | 8) becomes 13 and refreshes the bar, while a second
+        // addFlags(4) changes nothing and skips the refresh. An item held back by setFlagsHidden
+        // is recorded here but stays off the bar until it is released.
+        return applyFlags(this.flags | flags, hiddenFlags);
+    }
+
+    /**
+     * 移除标志位，未设置的标志位会被忽略 <p>
+     * 只是暂时隐藏时请使用 setFlagsHidden
+     */
+    protected KtvBaseModuleFragment removeFlags(int flags) {
+        return applyFlags(this.flags & ~flags, hiddenFlags);
+    }
+
+    /**
+     * 用给定的标志位替换当前全部标志位，最多刷新一次 ActionBar
+     */
+    protected KtvBaseModuleFragment replaceFlags(int flags) {
+        return applyFlags(flags, hiddenFlags);
+    }
+
+    /**
+     * 暂时隐藏或恢复标志位对应的项，例如列表为空时隐藏清空和打乱
+     */
+    protected KtvBaseModuleFragment setFlagsHidden(int flags, boolean hidden) {
+        // Example: with flags 13, hiding 4 | 8 leaves only the logo on the bar, and releasing
+        // them shows all three items again. Releasing an item that was never added shows nothing.
+        return applyFlags(this.flags, hidden ? hiddenFlags | flags : hiddenFlags & ~flags);
+    }
+
+    private boolean hasFlag(int flags) {
+        // True if any bit of the argument is set and not held back.
+        return (visibleFlags() & flags) != 0;
+    }
+
+    private int visibleFlags() {
+        return flags & ~hiddenFlags;
+    }
+
+    private void updateActionBar() {
+        actionBar.setKtvLogoVisible(hasFlag(FLAG_LOGO))
+                .setClearSongVisible(hasFlag(FLAG_CLEAR_SONG))
+                .setOrderSongContainerVisible(hasFlag(FLAG_ORDER_SONG))
+                .setUpsetSequenceVisible(hasFlag(FLAG_UPSET_SEQUENCE))
+                .setSingerNameVisible(hasFlag(FLAG_SINGER_NAME));
+    }
+
+    private KtvBaseModuleFragment applyFlags(int newFlags, int newHiddenFlags) {
+        int before = visibleFlags();
+        flags = newFlags;
+        hiddenFlags = newHiddenFlags;
+        int after = visibleFlags();
+        // Without a bar the values are only recorded; onCreateView applies them.
+        if (before == after || actionBar == null)
+            return this;
+        // Only an item that goes away can take the focus with it.
+        View focused = (before & ~after) != 0 ? actionBar.findFocus() : null;
+        updateActionBar();
+        if (focused != null && !focused.hasFocus()) {
+            View keyFocusView = getKeyFocusView();
+            if (keyFocusView != null)
+                keyFocusView.requestFocus();
+        }
         return this;
-    }
-
-    private boolean hasFlag(int flags) {
-        // True if any bit of the argument is set.
-        return (this.flags & flags) != 0;
-    }
-
-    private void updateActionBar() {
-        actionBar.setKtvLogoVisible(hasFlag(1))
-                .setClearSongVisible(hasFlag(4))
-                .setOrderSongContainerVisible(hasFlag(2))
-                .setUpsetSequenceVisible(hasFlag(8))
-                .setSingerNameVisible(hasFlag(16));
     }
 
     @Override
@@ -145,7 +203,8 @@
 
     /**
      * Subclasses return the view whose focus state governs the left-key rule; with the default
-     * null, the bar is always made focusable.
+     * null, the bar is always made focusable. The same view is given focus when the focused bar
+     * item is removed or hidden; with null, the platform picks the next focus.
      */
     protected View getKeyFocusView() {
         return null;
@@ -157,7 +216,9 @@
     }
 
     /**
-     * ActionBar 创建完成后回调，子类可在此配置 ActionBar
+     * ActionBar 创建完成后回调，子类可在此配置 ActionBar <p>
+     * 视图重建时会再次回调：此处 addFlags 会恢复之前 removeFlags 移除的项，
+     * 而通过 setFlagsHidden 隐藏的项仍保持隐藏
      */
     protected abstract void onActionBarReady(Activity activity, KtvActionBar actionBar);
 
